In the batch capture list, every successful search always takes two rows: a header with the item count and a full results row. With several searches the list gets long, and the only way to get a search's results out of the way is to delete it. There is no way to fold a search down to its header while keeping it. The adapter should let the list collapse a single search to its header and expand it again. The state should last across later list updates, be forgotten once the search leaves the list, and leave every other row exactly as it is today.

Today the adapter builds its rows in one pass over the list handed to updateModels. Each successful search goes through addResultModels, which always appends a header model and then a results model, unless the response maps to no items. Errored searches get one error row and every other state gets one loading row. The adapter keeps no state besides the models, so nothing can vary how a successful search is shown. The header carries the total count from mappedSearchResultItems.size(), which already works as a summary of the hidden content. That makes "header only" a natural compact form for a search.

The missing piece is state that lives between updates. updateModels gets a fresh list each time, so a collapsed flag cannot come from the caller's list without the caller tracking it, and the adapter is the one place that turns searches into rows. I keep a set of collapsed search ids in the adapter. addResultModels consults that set and skips only the results row. The header is still added with the same request, subtitle, id and count, so a collapsed search still shows what it is and how many items it has.

Collapsing has to rebuild rows without waiting for the caller's next updateModels. For that the adapter must remember the last list it was given. I store a copy of it in a new searches field instead of the caller's reference, so later changes to the caller's list do not quietly alter what a rebuild sees. The DralefenSearch objects themselves are shared. A rebuild after collapsing therefore reflects their current state, which is what the caller would get from calling updateModels again with the same list anyway. A null list stays null, and buildModels already turns that into no rows.

The public surface is three package-private methods. setResultsCollapsed takes an id and a flag. isResultsCollapsed answers for an id. toggleResultsCollapsed flips the state and returns the new one, which is handy for a click handler. setResultsCollapsed does nothing for a null id. It also does nothing when the set does not change, so collapsing an already collapsed search does not cause a needless notifyDataSetChanged. I use the boolean results of Set.add and Set.remove for that test instead of a separate contains check.

I considered filtering rows out of the existing models list instead of rebuilding. That fails on expanding: the results model for a search would have to be recreated, and that needs the mapped items from responseHelper and the storage manager. That is exactly what buildModels already does. Rebuilding through the same path keeps one source of truth for how a search becomes rows. It also matches how updateModels already works, replacing the whole list and notifying a full change.

Ids must not pile up forever or carry over strangely, so updateModels prunes the set. It keeps only ids of non-null searches in the new list and drops the rest. A search that is deleted and never comes back is forgotten. The set is skipped entirely when empty, so the common case costs nothing. One consequence: an id collapsed before its search appears in the list is dropped at the next update if the search is still absent. I write that in the updateModels comment rather than leaving it implicit.

Collapsing applies only to successful searches in effect, because only addResultModels looks at the set. A loading or errored search with a collapsed id shows its single row as before. If such a search later succeeds while its id is still in the set, it shows just the header. That is consistent: the set records what the user asked for about that search. A successful search with no mapped items still adds no rows at all, since the early returns come before the collapse check.

An example. Take search A successful with 5 mapped items and search B errored. Today the rows are header A with count 5, results A, and error B, three rows in all. indexOfModel for B gives 2. After collapsing A the rows are header A with count 5 and error B. getItemCount is 2, and indexOfModel for B gives 1. Expanding A restores the original three rows and position 2 for B. Calling updateModels with a list holding only B drops A from the set, so if A is added back later it appears expanded.

Callers keep what they get today as long as they collapse nothing. The set starts empty, so buildModels produces the same rows in the same order. getItemCount, getItemViewType, getModel and indexOfModel behave as before. The fragment's use of getItemCount to detect an empty list and of indexOfModel to find a search's position keep working. The sticky header view reads getItemViewType and casts getModel at the top row or the row before it to a header. A collapsed search simply never has a results row, so that cast probably still only happens where a header precedes a results row. That interaction should still be checked on a device with a collapsed search at the top.

The buildModels comment says successful searches add a header and a results row. With this feature that is no longer always true, so I reword it and extend its example with the collapsed case. The addResultModels comment gets the same note, and the class comment gains a sentence about collapsing. The new fields carry short comments in the same style as the existing models field. The only new imports are HashSet and Set from the standard library.

Tests should pin down several things. Collapsing a successful search removes exactly its results row and keeps the header with its count. Collapsing is a no-op for loading and error rows. Repeated collapse calls do not change the row count further. Toggle returns the new state and a null id returns false. An update that no longer contains a collapsed search forgets it. Another test should check that with nothing collapsed the rows for a mixed list match the existing four-row example: header, results, error and loading.

I leave the header click listener alone. It is already wired by the fragment for another purpose, and choosing what gesture collapses a search is the caller's decision. The adapter only offers the state and the rebuild.

@@ -3,7 +3,8 @@
  * rebuilds the whole model list and refreshes the view; each search state maps to row models, and
  * each model's view type picks the layout and holder made in onCreateViewHolder. Header and error
  * holders get the click listeners passed in, and results rows share the storage manager. Lookups
- * by position or by search id read the current model list.
+ * by position or by search id read the current model list. A successful search can be collapsed
+ * to its header row, which hides its results row until it is expanded again.
  */
 package it.dralefen.sdk.internal;
 
@@ -21,7 +22,9 @@
 import it.dralefen.sdk.helpers.DralefenSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DralefenBatchCaptureListLayerAdapter extends RecyclerView.Adapter<DralefenBatchCaptureListLayerViewHolder_Base> {
 
@@ -33,6 +36,14 @@
     private final View.OnClickListener errorClickListener;
     private final DralefenSearchResponseHelper responseHelper;
     private final DralefenBatchCaptureSearchStorageManager storageManager;
+    /**
+     * Last list passed to updateModels, kept so that collapsing a search can rebuild the rows.
+     */
+    private List<DralefenSearch> searches;
+    /**
+     * Ids of successful searches whose results row is hidden; their header row still shows.
+     */
+    private final Set<String> collapsedSearchIds = new HashSet<>();
 
     DralefenBatchCaptureListLayerAdapter(
             View.OnClickListener headerClickListener,
@@ -113,18 +124,61 @@
     }
 
     /**
-     * Replaces the list instead of diffing it, so every row is rebound.
+     * Replaces the list instead of diffing it, so every row is rebound. The searches are kept so
+     * that collapsing or expanding a search can rebuild the rows without a new list; collapsed ids
+     * whose search is not in the new list are forgotten.
      */
     void updateModels(List<DralefenSearch> searches) {
+        this.searches = searches != null ? new ArrayList<>(searches) : null;
+        pruneCollapsedSearchIds();
+        models = buildModels(this.searches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the results row of the given search, keeping its header. Rebuilds the rows
+     * from the last list passed to updateModels, and does nothing when the id is null or the state
+     * does not change.
+     */
+    void setResultsCollapsed(@Nullable String searchId, boolean collapsed) {
+        if (searchId == null) return;
+        boolean changed = collapsed ? collapsedSearchIds.add(searchId) : collapsedSearchIds.remove(searchId);
+        if (!changed) return;
         models = buildModels(searches);
         notifyDataSetChanged();
     }
 
-    /**
-     * A null list gives no rows and null entries are skipped. Successful searches add a header and
-     * a results row, errored ones one error row, and every other state one loading row with the
-     * request bitmap. Example: a successful search with 5 mapped items, an errored one and a
-     * queued one give header (count 5), results, error and loading, four rows.
+    boolean isResultsCollapsed(@Nullable String searchId) {
+        return searchId != null && collapsedSearchIds.contains(searchId);
+    }
+
+    /**
+     * Flips the collapsed state of the given search and returns the new state; false for a null id.
+     */
+    boolean toggleResultsCollapsed(@Nullable String searchId) {
+        if (searchId == null) return false;
+        boolean collapsed = !collapsedSearchIds.contains(searchId);
+        setResultsCollapsed(searchId, collapsed);
+        return collapsed;
+    }
+
+    private void pruneCollapsedSearchIds() {
+        if (collapsedSearchIds.isEmpty()) return;
+        Set<String> presentIds = new HashSet<>();
+        if (searches != null) {
+            for (DralefenSearch search : searches) {
+                if (search != null) presentIds.add(search.getId());
+            }
+        }
+        collapsedSearchIds.retainAll(presentIds);
+    }
+
+    /**
+     * A null list gives no rows and null entries are skipped. Successful searches add a header and,
+     * unless collapsed, a results row, errored ones one error row, and every other state one
+     * loading row with the request bitmap. Example: a successful search with 5 mapped items, an
+     * errored one and a queued one give header (count 5), results, error and loading, four rows;
+     * with the successful search collapsed they give header (count 5), error and loading.
      */
     private List<DralefenBatchCaptureListLayerModel_Base> buildModels(List<DralefenSearch> searches) {
         List<DralefenBatchCaptureListLayerModel_Base> models = new ArrayList<>();
@@ -153,7 +207,7 @@
     /**
      * Adds nothing when the response maps to no items, so such a successful search has no rows at
      * all. The header takes the first item's subtitle and the total item count; the results row
-     * gets every mapped item.
+     * gets every mapped item and is left out when the search is collapsed.
      */
     private void addResultModels(DralefenSearch search, List<DralefenBatchCaptureListLayerModel_Base> models) {
         List<DralefenMappedSearchResultItem> mappedSearchResultItems = responseHelper.getMappedItems(search.getResponse());
@@ -166,6 +220,7 @@
                 firstItem.getSubtitle(),
                 search.getId(),
                 mappedSearchResultItems.size()));
+        if (collapsedSearchIds.contains(search.getId())) return;
         models.add(new DralefenBatchCaptureListLayerModel_Results(
                 search.getId(),
                 mappedSearchResultItems,
